Saving the app order does one extra database lookup for every item before it writes that item, so save time grows with twice as many queries as there are items. The list also keeps stale positions and removed flags afterwards. Saving should write each item once and leave the list matching what was stored.

In saveMediaItems each section loop reads the id from the in-memory item and fetches a fresh copy with getMediaItemWithId. It sets the position and removed flag on that copy and then calls updateMediaItem. Every save therefore costs two database operations per item, one read and one write, and this runs over the whole list each time the order is stored. The objects in sortedList are never touched. They keep whatever position and removed flag they had when the manager was built.

The screens already treat the objects in sortedList as the live copies. AppsManagementFragment assigns one of them to currentMediaItem, and AppEditFragment edits that object and writes it through saveCurrentMediaItem. So the re-fetch mostly returns data the list already holds. It also creates a real hazard. Suppose an item is dragged below the divider and saved, and then edited. saveCurrentMediaItem would write the stale in-memory position and removed flag back over the values just stored. Writing position and flag straight onto the list's own objects removes the read per item and fixes that hazard. I move the shared loop body into one private helper that takes the section and its removed flag, so the two loops do not drift apart.

Take [A, B, divider, C] as an example. Today this is three reads plus three writes, and A, B and C in memory keep their old fields. Afterwards it is three writes, and in memory A=0, B=1 and C=0 with removed set on C only. The database ends with the same position and flag values as before. Splitting at the divider, the per-section numbering from 0, and posting UpdateAppsEvent stay as they are. If there is no divider, the subList calls still throw as the getDividerPosition comment says.

One difference needs checking. Any other fields already set on an in-memory item are now written too. The edit screen probably sets fields immediately before calling saveCurrentMediaItem, so this should match what is stored. A test should save a reordered list, then reload the items and check their positions and flags. It should also check that a later saveCurrentMediaItem keeps the new position.

@@ -60,20 +60,8 @@
 		List<MediaItem> notUsedAppsList = (List) sortedList.subList(dividerPosition + 1, sortedList.size());
 
 		DatabaseManager databaseManager = DatabaseManager.getInstance(ctx);
-		for (int i = 0; i < usedAppsList.size(); i++) {
-			int id = usedAppsList.get(i).getId();
-			MediaItem mediaItem = databaseManager.getMediaItemWithId(id);
-			mediaItem.setPosition(i);
-			mediaItem.setRemoved(false);
-			databaseManager.updateMediaItem(mediaItem);
-		}
-		for (int i = 0; i < notUsedAppsList.size(); i++) {
-			int id = notUsedAppsList.get(i).getId();
-			MediaItem mediaItem = databaseManager.getMediaItemWithId(id);
-			mediaItem.setPosition(i);
-			mediaItem.setRemoved(true);
-			databaseManager.updateMediaItem(mediaItem);
-		}
+		saveSection(usedAppsList, false, databaseManager);
+		saveSection(notUsedAppsList, true, databaseManager);
 
 		EventBus.getDefault().post(new UpdateAppsEvent());
 	}
@@ -101,6 +89,19 @@
 	}
 
 	/**
+	 * Writes position and removed flag straight onto the listed items, which are the same objects
+	 * the screens edit, so no fresh copy is loaded from the database for each item.
+	 */
+	private void saveSection(List<MediaItem> items, boolean removed, DatabaseManager databaseManager) {
+		for (int i = 0; i < items.size(); i++) {
+			MediaItem mediaItem = items.get(i);
+			mediaItem.setPosition(i);
+			mediaItem.setRemoved(removed);
+			databaseManager.updateMediaItem(mediaItem);
+		}
+	}
+
+	/**
 	 * Returns -1 when no divider is present, and the subList calls in saveMediaItems then throw.
 	 */
 	private int getDividerPosition(List<Object> sortedList) {
